The refer card falls apart when the title or subtitle is missing. A null title shows up on screen as the word "null" in front of the subtitle. A null subtitle is handed straight to the span constructor, which does not accept null, so binding that card fails. A title with no subtitle keeps a dangling trailing space, and a card with neither still shows an empty text line.

Each part should appear only when it has text, with the separating space only when both appear. A card with no text at all should hide its title line.

Today `bind` builds the card's headline from two spannables. The first is `new SpannableString(item.getTitle() + " ")`, coloured with `titleColorInt` across its whole length. The second is `new SpannableString(item.getSubtitle())`, coloured with `subtitleColorInt`. Both go into a `SpannableStringBuilder`, which is then set on `binding.titleView`. The comments around the block already admit two weaknesses. A null title becomes the text "null " through string concatenation. The subtitle "must be non-null here" because it goes into the constructor unchanged. Neither case is handled. The comments only describe the damage.

The title and subtitle come from a server-driven config model, so treating them as always present is optimistic. Some referral cards plausibly carry only one line of text.

Here is what happens today for a few inputs. Title "Invite" with subtitle "friends" gives "Invite friends". Indexes 0 to 7 use the title colour and 7 to 14 use the subtitle colour, which is correct. Title null with subtitle "friends" gives "null friends". The literal "null " sits at indexes 0 to 5 in the title colour, and that is plainly visible to the user. Title "Invite" with a null subtitle never reaches `setText`, because the SpannableString constructor does not accept null and the bind throws. The card cannot be shown at all, and the failure happens inside the adapter's bind. Title "Invite" with subtitle "" gives "Invite " with a trailing space coloured as title, plus a colour span over an empty subtitle. Both parts empty give a single coloured space.

What I want is simple. Each part takes part only when it has text. The separating space goes in only when both parts are there. With nothing to show, the title view is hidden. I use `TextUtils.isEmpty` as the test for "has text", since the file already uses it for the background and image URLs. It covers null and the empty string the same way, which is the behaviour I want for both fields.

One obvious alternative is to keep the current structure and swap in fallbacks, for example `item.getTitle() != null ? item.getTitle() : ""`, and the same for the subtitle. That removes the "null" and the crash. But it still leaves the dangling space, and it still puts colour spans over empty strings. A zero-length span under `SPAN_EXCLUSIVE_EXCLUSIVE` is at best meaningless. I'd rather not depend on how the framework treats it. Skipping the empty parts avoids both problems.

To avoid writing the "wrap in SpannableString, set a ForegroundColorSpan over its full length, append" sequence twice inside conditionals, I'm pulling it into a small private static helper. The helper keeps the pattern the file already uses: a SpannableString with an exclusive-exclusive span, appended to the builder. So the colours land exactly where they land today for the normal case. The helper is only ever called with non-empty text, so it never creates an empty span. It is private, so nothing outside the class is affected.

The separator is a single space, as it is today. I'm naming it with a private constant next to `DEFAULT_TYPE` so the condition that decides whether to add it reads clearly. It stays part of the title's coloured range, exactly as the current code colours "Invite " including the space. So for title "Invite" and subtitle "friends", the new code still produces "Invite friends", with 0 to 7 in the title colour and 7 to 14 in the subtitle colour. The common case is unchanged character for character and span for span.

Under the new lines, the other examples come out like this. Title null with "friends" gives "friends", 0 to 7 in the subtitle colour, with no "null" and no leading space. Title "Invite" with a null or empty subtitle gives "Invite", 0 to 6 in the title colour, with no trailing space and no failure. Both missing give an empty builder.

For that last case I'm hiding the title view instead of setting empty text on a visible view. An empty TextView with wrap-content height probably still takes up a line's height, which leaves a gap on the card. This is a recycled ViewHolder, so hiding the view on one bind means the next bind must explicitly show it again. Otherwise a card that once had no text would stay blank after being reused for a card that has text. I set the visibility on every bind, based on whether the builder ended up non-empty. This follows the reasoning the file already gives for resetting the card background colour on every bind. `View` is already imported, and `View.VISIBLE` and `View.GONE` are already used for the primary image.

There is one edge case I'm deliberately not handling. A title or subtitle that is only whitespace, such as "  ", still counts as present, because `TextUtils.isEmpty` only checks length. It is shown as it is today. Trimming server text would be a separate decision about how content is authored, and it would change output for strings that work fine now. The same goes for content-level oddities such as a title that already ends in a space. It still gets the separator, as it does now.

On types: the file passes `item.getSubtitle()` straight to the SpannableString constructor, so it is at least a CharSequence. The title is almost certainly a string as well, given the concatenation. I read both into CharSequence locals. That works for either, and it is what `TextUtils.isEmpty` and the helper take. When a separator is needed I build the title part as `title + " "`. That produces a plain String, which is equivalent to what the current concatenation already does, so nothing that worked before is lost.

The colour resolution above the block stays as it is. `titleColorInt` still falls back to `textStandardColor` and `subtitleColorInt` to `colorAccent`, and both are computed whether or not the matching text is present. Computing an unused colour is harmless, and it keeps that part of the method out of this fix. The click listener, image loading and card colour further down are unaffected. `HomeAdapter` still constructs the holder and calls `bind(items[position])` exactly as before, and `ActionClickListener` still reads `activity` and `DEFAULT_TYPE`, which I'm not touching.

Several comments become false and need rewording. The one about "null " turning into visible text no longer holds. The "must be non-null" note on the subtitle no longer holds either. The worked example should gain the single-part case. The class header should say that missing parts are left out and that the line is hidden when neither exists. The explanation of SPAN_EXCLUSIVE_EXCLUSIVE moves onto the helper, where the flag is now used.

For tests, a Robolectric-style check on `bind` should pin down these cases. Title and subtitle both present must give the exact "Invite friends" text, with the two foreground spans at 0 to 7 and 7 to 14. A null title must give only the subtitle text, with a single span over it. A null subtitle must bind without throwing, with the title text and no trailing space. Both null or empty must leave the title view GONE. Binding a populated item into that same holder afterwards must make it VISIBLE again with the right text, which guards the recycling behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a DataXV2 item into a refer card on a MultiItemBinding. First, the primary image's
  * visibility follows the new-home-UI flag from the stored A/B config. The title and subtitle are
- * then joined into one coloured span string. The optional background, main image and icon are
+ * then joined into one coloured span string; a missing part is left out, and the title line is
+ * hidden when neither is present. The optional background, main image and icon are
  * loaded, and the card colour is reset each time. A tap on the card goes to an ActionClickListener
  * of type 8.
  */
@@ -46,6 +47,9 @@
 
     public static final int DEFAULT_TYPE = 0;
 
+    // Placed between title and subtitle only when both have text.
+    private static final String TITLE_SEPARATOR = " ";
+
     public ReferHolder(Activity activity, MultiItemBinding multiItemBinding
     ) {
         super(multiItemBinding.getRoot());
@@ -89,24 +93,29 @@
         // textStandardColor.
         final int subtitleColorInt = AppUtils.parseColorOrDefault( ColorIds.colorAccent, subTtlColor);
 
+        CharSequence title = item.getTitle();
+        CharSequence subtitle = item.getSubtitle();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+
         SpannableStringBuilder compoundString = new SpannableStringBuilder();
-        // The trailing space separates title from subtitle. Because of string concatenation, a
-        // null title becomes the text "null ".
-        SpannableString titleString = new SpannableString(item.getTitle() + " ");
-        int length = titleString.length();
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps each colour from spreading to text inserted at the span
-        // edges.
-        int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-        titleString.setSpan(new ForegroundColorSpan(titleColorInt), 0, length, flag);
-        // The subtitle must be non-null here, since it goes straight into SpannableString without
-        // the concatenation the title gets.
-        SpannableString subtitleString = new SpannableString(item.getSubtitle());
-        subtitleString.setSpan(new ForegroundColorSpan(subtitleColorInt), 0, subtitleString.length(), flag);
-        compoundString.append(titleString);
+        // A null or empty title or subtitle is left out instead of showing up as "null" or
+        // reaching SpannableString. The separating space, coloured as part of the title, is only
+        // added when both parts are present.
+        if (hasTitle) {
+            appendColored(compoundString, hasSubtitle ? title + TITLE_SEPARATOR : title, titleColorInt);
+        }
+        if (hasSubtitle) {
+            appendColored(compoundString, subtitle, subtitleColorInt);
+        }
         // For title "Invite" and subtitle "friends", the result is "Invite friends", with indexes
-        // 0 to 7 in the title colour and 7 to 14 in the subtitle colour.
-        compoundString.append(subtitleString);
-        ((TextView) binding.titleView).setText(compoundString);
+        // 0 to 7 in the title colour and 7 to 14 in the subtitle colour. For title "Invite" with
+        // no subtitle, it is just "Invite", with no trailing space.
+        TextView titleView = (TextView) binding.titleView;
+        titleView.setText(compoundString);
+        // With neither part present the line is hidden. Visibility is set on every bind so a
+        // recycled card does not stay hidden.
+        titleView.setVisibility(compoundString.length() > 0 ? View.VISIBLE : View.GONE);
 
         String bgImage;
         // Loading goes through AppUtils.loadBackground rather than Glide directly. An empty URL
@@ -136,4 +145,15 @@
         referCard.setOnClickListener(new ActionClickListener(8, ReferHolder.this, item));
     }
 
+    /**
+     * Appends non-empty text to the builder with a foreground colour covering exactly that text.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at the span
+     * edges.
+     */
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        SpannableString coloured = new SpannableString(text);
+        coloured.setSpan(new ForegroundColorSpan(color), 0, coloured.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(coloured);
+    }
+
 }
